The background color row in the report designer's property sheet is hard to read. Its value cell is filled with the chosen color, but the color is written as a plain decimal number such as 255. The text keeps the table's usual color whatever the fill, so it vanishes on dark backgrounds. Show the value as a six-digit hex code with a leading #, in black or white text, whichever stands out against the fill, whether or not the row is selected. This affects display only: stored values and all other rows stay as they are.

The renderer already treats the backcolor row specially. In column 1 it resolves the row's label through `owner.replace`, and when the key is `backcolor` it sets both `foreground` and `background` to the stored color, so the cell becomes its own swatch whether selected or not. What it does not do is adapt the text. The value goes through `value.toString()`, which for an `Integer` gives decimal digits, and the text color is chosen only from the selection state: the table's selection foreground when the cell is selected without focus, the table's foreground otherwise.

Those two gaps compound each other. A packed RGB number in decimal says almost nothing to a person: 16744448 is an orange, but nobody reads it that way. And because the text color ignores the fill, a dark background hides even that number. With a stored value of 0 the cell is filled with black and shows "0" in the table foreground, which is usually black too. The opposite case exists as well: a selected, unfocused cell uses the selection foreground, often white in common look and feels, and that disappears on a pale fill.

I want to fix this in the renderer and not in the table model. The model's value is the `Integer` that gets stored, and anything that reads the cell through the table should keep getting that object. Turning it into a string at paint time changes only what is drawn, and the renderer already does the same for map values, where it replaces the local `value` with "[...]" before calling `setText`. Reusing that pattern keeps the change small and leaves saved report data untouched.

For the code itself I need fixed width. `Integer.toHexString` drops leading zeros, so 255 would come out as "ff", which reads as no particular color. Padding to six digits and putting # in front gives "#0000ff". I also mask with 0xffffff, because a negative integer would otherwise print eight digits; `new Color(int)` ignores those upper bits as well, so the text and the fill describe the same color.

For the text color I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and switch to white below 128. A plain average of the channels would be simpler, but it rates pure blue and pure green the same, and green looks far brighter. Inverting the fill is another option, yet a mid grey inverts to nearly the same grey, which is exactly the case that must stay readable.

Working through values: for 255 the cell today shows "255" in the table foreground on blue. Afterwards it shows "#0000ff", and the brightness is 255*114/1000, which is 29, so the text is white. For 16744448 the channels are 255, 128 and 0, the brightness is 151, and the cell shows "#ff8000" in black. For 16777215 it is "#ffffff" in black, brightness 255.

When the data map holds no backcolor, the fill is not applied and the cell keeps the table's background. There I still format the row's own value if it is an `Integer`, since a default deserves the same notation, but I leave the text color to the existing selection logic because there is no custom fill to contrast with. One label instance is returned for every cell in a column, so a white foreground must not leak into the next one; `setForeground` therefore has to run on both paths, with the contrast color only when this cell computed one. The new local starts as null on each call, which guarantees that.

`rRowRule` opens this panel in a message dialog with kind 0, which is probably where the row appears, and nothing it passes has to change. A test should ask the renderer for the backcolor cell with 0, 255 and 16777215 stored, check text and foreground both selected and unselected, then render an ordinary cell and confirm it gets the table's foreground again. It should also check that the model still returns the `Integer`.

@@ -6,7 +6,8 @@
  * text-editor dialog, and then call bStatusFieldData.setValueAt. That method converts numeric
  * input, registers undo, writes h_data, copies the value into every grouped label and refreshes
  * the designer. When several elements are grouped, only labels listed in union_properties stay
- * editable, and the others are painted grey.
+ * editable, and the others are painted grey. The backcolor value is painted as a hex code on top
+ * of the color itself.
  */
 package unnamed;
 
@@ -517,6 +518,27 @@
             setBorder( m_noFocusBorder );
         }
 
+        /**
+         * Formats a packed RGB integer as "#" and six hex digits; for example, 255 gives
+         * "#0000ff".
+         */
+        private static String toHexColor(int rgb){
+            String hex=Integer.toHexString(rgb & 0xffffff);
+            while(hex.length()<6){
+                hex="0"+hex;
+            }
+            return "#"+hex;
+        }
+
+        /**
+         * Picks white text for dark fills and black text for light ones, by weighted brightness
+         * from 0 to 255.
+         */
+        private static Color contrastColor(Color fill){
+            int brightness=(fill.getRed()*299 + fill.getGreen()*587 + fill.getBlue()*114)/1000;
+            return brightness<128 ? Color.white : Color.black;
+        }
+
         public Component getTableCellRendererComponent(
           JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column
          ){
@@ -525,6 +547,9 @@
 			// lacks focus.
 			foreground = table.getSelectionBackground();
 			background = table.getBackground();
+			// Stays null unless the cell is filled with a custom color that needs its own text
+			// color.
+			Color textColor = null;
 
 			// properties not shared by a multi-selection are greyed out
 			if(owner.group!=null && owner.group.size()>1){
@@ -535,16 +560,21 @@
 			}
 
 			// The value cell of the backcolor row is filled with the stored color, both when it is
-			// selected and when it is not.
+			// selected and when it is not. Its text is the hex code, in a color readable on that
+			// fill; the model keeps the Integer.
 			if (column == 1) {
 				Object name=table.getValueAt(row,0);
 				Object type=owner.replace.get(name);
 
 				if(type.equals("backcolor")){
+					if(value instanceof Integer){
+						value=toHexColor(((Integer)value).intValue());
+					}
 					Integer i_color=(Integer)owner.h_data.get("backcolor");
 					if(i_color!=null){
 						foreground = new Color(i_color.intValue());
 						background = new Color(i_color.intValue());
+						textColor = contrastColor(background);
 					}
 				}
 			}
@@ -565,7 +595,11 @@
 			setText(value.toString());
 
 			setBackground(isSelected && !hasFocus ?  foreground : background);
-			setForeground(isSelected && !hasFocus ?  table.getSelectionForeground() : table.getForeground());
+			if(textColor!=null){
+				setForeground(textColor);
+			}else{
+				setForeground(isSelected && !hasFocus ?  table.getSelectionForeground() : table.getForeground());
+			}
 
 			// Overrides the 24-point fonts set in the constructor with the table's font on every
 			// render.
